In the PDA notice mover, whether the box counts as "at the default" can disagree with where the box actually is. Dragging onto the default spot can land on a screen edge instead when the default lies close to that edge. Dragging about 10 px away from it can still snap back to it. An arrow press that the screen edge blocks still drops default mode. After a window resize, a box in default mode stays at the old coordinates. The saved result should always match what the user sees, and the default spot should win when the pointer is near it.

The mover keeps two pieces of state that must agree: the coordinates x and y, and the flag usarPadrao. On saving, salvar either clears the stored position, when the flag is set, or stores the coordinates. If the flag and the drawn box disagree, the user gets something other than what they placed. Several paths let the two drift apart.

The first path is in grudar. It runs the four edge snaps first and then tests the default spot against the coordinates the edge snaps have already changed. The comment says the default snap wins when both apply, but "apply" is judged on the shifted position, not on where the user dragged. Take a default of (9, 40) with y well away from the edges, and a drag to raw (7, 40). The left-edge test gives |7 - 2| = 5 < 6, so x becomes 2. Then |2 - 9| = 7 is not below GRUDA, so the box stays at (2, 40) with usarPadrao false, even though the pointer was 2 px from the default. The reverse also happens. Take a default at (7, 40) and a raw drag to (-3, 40), which is possible because mx - ox is not clamped until prender. The edge snap moves x to 2, and |2 - 7| = 5 passes, so the box jumps to the default although the drag was 10 px away from it.

I am fixing this by testing the default against the raw dragged position first. If it matches, the box takes the default coordinates, sets the flag and returns, so no edge snap runs. Otherwise the edge snaps run as before. In the first example the result becomes (9, 40) with the flag set. In the second, |-3 - 7| = 10 fails, the left edge snap gives x = 2, and the flag stays false. I considered keeping the order and just feeding the default test a saved copy of the raw coordinates. But then an edge snap would still move the box before the default overwrote it, and the early return states the priority more plainly. prender still runs after grudar in the drag handler, so a default spot that lies partly off screen is clamped exactly as before. The GRUDA comment only says that the box jumps to the edge or the default, so I am extending it to say the default takes priority.

The second path is the arrow nudge. It sets usarPadrao to false before prender runs, so a press that the edge clamp cancels still leaves default mode. If the box sits at an edge in default mode and the user presses toward that edge, nothing moves, yet saving stores explicit coordinates instead of clearing the position. That pins the notice in place even if the default later moves. I am now recording x and y before the nudge, clamping, and clearing the flag only if the position really changed. Arrow nudges still skip grudar, so fine placement is unaffected.

The third path is re-initialisation. The iniciado guard stops the stored position from being read again, so unsaved moves survive a resize, and prender clamps the box to the new size. A box in default mode, however, keeps its old coordinates. PdaHud.padrao() takes no arguments but is passed to PosicaoAviso.resolver along with the screen size, so it is probably derived from the current resolution. After a resize, the drawn box then no longer sits where the cleared setting will put the notice. When iniciado is already set and usarPadrao is true, I am reloading the coordinates from PdaHud.padrao() before the existing prender call. Custom positions are left alone, because the file cannot tell how PosicaoAviso anchors them.

Other paths need no change. The Padrão button sets the coordinates from padrao() and the flag together. The drag handler still clears the flag and lets grudar restore it, so its comment stays accurate. Opening the mover from GuiPda and the screen type the test checks are untouched, as are the button layout, the hint texts and the keys.

A test should cover four things. First, a drag to a raw position near both an edge and the default ends on the default with the flag set, so Pronto clears the stored position. Second, a drag outside the default range is not pulled onto it through an edge snap. Third, an arrow press against the edge while in default mode keeps the flag. Fourth, re-running init at a different screen size with the flag set puts the box at the new padrao() coordinates.

@@ -24,6 +24,7 @@
 
     /**
      * Snap distance in pixels: within 6 px of an edge or of the default spot, the box jumps there.
+     * The default spot is checked first against the dragged position and takes priority over edges.
      */
     private static final int GRUDA = 6;
     /**
@@ -70,6 +71,12 @@
             iniciado = true;
             usarPadrao = !PosicaoAviso.definida();
             int[] p = PosicaoAviso.resolver(w, PdaHud.ALTURA, field_146294_l, field_146295_m, PdaHud.padrao());
+            x = p[0];
+            y = p[1];
+        } else if (usarPadrao) {
+            // The default spot follows the screen size, so a box still in default mode follows it
+            // too instead of keeping the coordinates of the old size.
+            int[] p = PdaHud.padrao();
             x = p[0];
             y = p[1];
         }
@@ -158,10 +165,14 @@
         int ax = tecla == Keyboard.KEY_LEFT ? -1 : (tecla == Keyboard.KEY_RIGHT ? 1 : 0);
         int ay = tecla == Keyboard.KEY_UP ? -1 : (tecla == Keyboard.KEY_DOWN ? 1 : 0);
         if (ax != 0 || ay != 0) {
+            int antesX = x;
+            int antesY = y;
             x += ax;
             y += ay;
-            usarPadrao = false;
             prender();
+            // A nudge blocked by the screen edge leaves the box where it was, default mode
+            // included.
+            if (x != antesX || y != antesY) usarPadrao = false;
         }
     }
 
@@ -194,20 +205,22 @@
         int w = w();
         int h = PdaHud.ALTURA;
 
-        // Edge snaps run first; the default snap after them wins when both apply.
+        // Perto da posicao padrao, o aviso volta a ela. The test uses the dragged position itself,
+        // so an edge snap can neither hide the default spot nor pull the box into its range.
+        int[] p = PdaHud.padrao();
+        // Both axes must be in range: 5 px off in x and 3 px in y snaps, but 6 px in x does not.
+        if (Math.abs(x - p[0]) < GRUDA && Math.abs(y - p[1]) < GRUDA) {
+            x = p[0];
+            y = p[1];
+            usarPadrao = true;
+            return;
+        }
+
+        // Edge snaps only run when the default spot is out of range.
         if (Math.abs(x - MARGEM) < GRUDA) x = MARGEM;
         if (Math.abs(x + w - (field_146294_l - MARGEM)) < GRUDA) x = field_146294_l - MARGEM - w;
         if (Math.abs(y - MARGEM) < GRUDA) y = MARGEM;
         if (Math.abs(y + h - (field_146295_m - MARGEM)) < GRUDA) y = field_146295_m - MARGEM - h;
-
-        // Perto da posicao padrao, o aviso volta a ela.
-        int[] p = PdaHud.padrao();
-        // Both axes must be in range: 5 px off in x and 3 px in y snaps, but 6 px in x does not.
-        if (Math.abs(x - p[0]) < GRUDA && Math.abs(y - p[1]) < GRUDA) {
-            x = p[0];
-            y = p[1];
-            usarPadrao = true;
-        }
     }
 
     private void prender() {
